The attribute that declares a format extension shares its list of extension points with outside code. If a caller passes an array to the array constructor or to set_ExtensionPoints and later reuses that array, the attribute silently changes too. Anyone who alters the array returned by get_ExtensionPoints also rewrites the declaration for every later reader. The declared extension points should change only when they are set again. Types, order, null entries and the empty result for an unset list must stay as they are. Callers should expect a separate array from each read, and the comments should say so.

The weakness is about who owns the array of extension points. The array constructor does types = extensionpoints and set_ExtensionPoints does types = typesvalue, so in both cases the attribute holds the very object its caller still holds. On the way out, get_ExtensionPoints returns types directly whenever it is not null. One array can therefore be in the hands of the code that built the attribute, the attribute itself and every reader at once, and a write by any of them is seen by all.

The existing comments admit this for input: the constructor's comment says later changes by the caller show through get_ExtensionPoints. I still treat it as a defect, because an attribute is a declaration and its content should not depend on what somebody does with a scratch array afterwards. It is also inconsistent within the class. According to the header comment, the fixed-arity constructors build their own array, so whether a caller can disturb the attribute through what it passed to the constructor depends on which constructor was picked.

Take an array pts holding A and B, passed to the array constructor. Under the present lines, if the caller then runs pts[0] = C, get_ExtensionPoints gives C, B, although nobody has called a setter. With the new lines the constructor keeps its own array of A, B, the later write touches only pts, and the getter still gives A, B. The setter follows the same pattern, since it has the same plain assignment today.

The output side needs its own example, because copying on input alone does not cover it. Suppose the stored list is A, B and one reader does get_ExtensionPoints()[1] = null. Today that write lands in the stored array and the next reader gets A, null. With a copy handed out, the write lands in an array that nobody else holds and the next reader gets A, B. For this reason I copy in three places: the array constructor, the setter and the getter.

I put the copying in one small private static method, copyTypes, rather than repeating it. Calling clone on the array would be shorter, but a clone keeps the runtime component type. If a caller passed an array created for some subclass of Type, a clone would still refuse other Type values with an ArrayStoreException. Allocating new Type[source.length] and filling it with System.arraycopy always gives a plain Type array, which is what the signatures promise. The copy is shallow, which is enough here: the Type objects themselves are the declared values, and only the list around them needs protecting.

Null needs care so that nothing else shifts. Today a null array passed to the constructor or setter leaves types null, and the getter then answers with a new empty array. copyTypes returns null for null, so the field still ends up null in that case and the getter's own check still produces the empty array. I don't want to turn null into an empty array on the way in, because types is public and other code could be testing it directly. Null entries inside a non-null array are copied like any other element, and a zero-length array stays zero-length.

The public field is the one opening I leave. Making it private could break code elsewhere in the program that reads or assigns it, and whether any such code exists still has to be checked. Code that assigns types directly keeps sharing that array with the attribute, though readers going through the getter are now given copies even then. I say so in a comment on the field, so that the guarantee is not read as wider than it is.

WebServicesConfiguration takes the result of get_ExtensionPoints into a local array and uses the element name and namespace to build an XmlElementAttribute. It receives the same types in the same order as now, so it needs no change. The difference a caller can notice is identity: two calls no longer return the same object, and writing into the returned array no longer alters the attribute. Anyone who relied on that has to pass the altered array to set_ExtensionPoints. The cost is one short allocation per read, which is probably negligible for lists this small.

Several comments become false and have to move with the code. The header says the array constructor and setter store the caller's array itself, and the constructor's comment says the array is kept by reference. Both should now describe copies. The remark that setters store values unchecked stays true for the contents, and I keep the point that null is allowed.

A test should build the attribute from an array, overwrite an element of that array and check that the getter still reports the first values, then do the same through set_ExtensionPoints. It should also write into a returned array and confirm that a second read is unaffected. Finally, it should pin that a null array still reads back as an empty one, that null entries survive in place, and that order and length are preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds an element name, a namespace and an array of extension-point types for use as an
  * attribute. The fixed-arity constructors each build a new array of one to four types in argument
- * order. The array constructor and set_ExtensionPoints store the caller's array itself. Getters
- * never return null: they give "" for a null name or namespace and an empty array for null types.
- * Setters store values unchecked, so null is allowed.
+ * order. The array constructor and set_ExtensionPoints store a copy of the caller's array, and
+ * get_ExtensionPoints returns a copy of the stored one, so the extension points change only when
+ * they are set again. Getters never return null: they give "" for a null name or namespace and an
+ * empty array for null types. Setters do not check the values they are given, so null is allowed.
  */
 package system.Web.Services.Configuration;
 
@@ -15,6 +16,10 @@
 	public static final String AN_iNET = "system.web.services";
 
 	public String name;
+	/**
+	 * The constructors and accessors never share this array with their callers. Code that assigns
+	 * the field directly still shares the array it assigns.
+	 */
 	public Type[] types;
 	public String ns;
 
@@ -30,14 +35,14 @@
 	}
 
 	/**
-	 * The given array is kept by reference, so later changes to it by the caller show through
-	 * get_ExtensionPoints.
+	 * The given array is copied, so later changes to it by the caller do not affect this
+	 * attribute. A null array is allowed and reads back as an empty one.
 	 */
 	public XmlFormatExtensionAttribute(String elementname, String nsvalue,
 			Type[] extensionpoints) {
 		name = elementname;
 		ns = nsvalue;
-		types = extensionpoints;
+		types = copyTypes(extensionpoints);
 	}
 
 	public XmlFormatExtensionAttribute(String elementname, String nsvalue,
@@ -80,13 +85,21 @@
 		name = elementname;
 	}
 
+	/**
+	 * Each call returns a new array. Writing to it does not change this attribute; pass the
+	 * altered array to set_ExtensionPoints for that.
+	 */
 	public Type[] get_ExtensionPoints() {
-		// When types is null, each call returns a new empty array, and nothing is stored.
-		return types == null ? (new Type[0]) : types;
+		// When types is null, the result is an empty array, and nothing is stored.
+		return types == null ? (new Type[0]) : copyTypes(types);
 	}
 
+	/**
+	 * The given array is copied, so later changes to it by the caller do not affect this
+	 * attribute. Null clears the extension points.
+	 */
 	public void set_ExtensionPoints(Type[] typesvalue) {
-		types = typesvalue;
+		types = copyTypes(typesvalue);
 	}
 
 	public String get_Namespace() {
@@ -97,4 +110,18 @@
 		ns = namespace;
 	}
 
+	/**
+	 * Returns a new array with the same elements in the same order, null entries included, or
+	 * null when source is null. The result is always a plain Type array, whatever the runtime
+	 * component type of source.
+	 */
+	private static Type[] copyTypes(Type[] source) {
+		if (source == null) {
+			return null;
+		}
+		Type[] copy = new Type[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 }
